The image pager can only move one page at a time, by a horizontal fling. A screen that wants to open at a particular image, or jump when an indicator is tapped, has no dependable way to do it: the page index sent to the indicator listener is counted up or down by one per finished slide, so any larger move leaves the indicator wrong. Let callers go directly to a given page, with or without the slide, and refuse pages that do not exist. The reported index must always be the page actually showing, including after quick successive flings or added images.

The view extends ViewFlipper, so it already inherits a way to show an arbitrary child. What it lacks is bookkeeping that survives such a move. The index given to the indicator listener comes from a private counter, currentIndex, which the two animation listeners change by exactly one when a slide ends: the forward one increments it and wraps to zero, the backward one decrements it and wraps to imageCount - 1.

That arithmetic holds only if every finished slide stands for one step. Take three images with page 0 showing. If a caller reaches page 2 through the inherited setDisplayedChild while the forward animations are set from an earlier fling, the forward listener runs once, currentIndex goes from 0 to 1, and onPageChanged receives 1 while page 2 is on screen. If no in-animation has been set yet, no end callback comes at all and the listener hears nothing.

The counter can also go wrong without any new feature. onFling reuses the same pushLeftIn object for each forward page, so a second fling that arrives before the first slide ends restarts that animation on another child. Most likely only one end callback then arrives for two calls to showNext. From page 0 of three, the flipper shows page 2 and the counter says 1, and every later report is off by one.

There is a third case in setImages. Its own comment says it appends, and existing views stay unless reset ran first, yet it sets currentIndex to 0. If page 2 is showing when more images are added, the next forward fling moves the flipper to page 3 and the listener is told 1. So the counter is a second copy of something the flipper already knows, and it is the copy that drifts.

One way out is to keep the counter and add a target index which the animation listeners copy on completion. That would serve a direct jump, but fling, append and reset would each have to maintain the target too, which is the same duplication with another name. Reading getDisplayedChild at the moment of reporting is simpler and cannot disagree with the screen, so I drop currentIndex entirely, along with its assignments in reset and setImages.

Both end callbacks then do the same thing: report the displayed child to indicatorListener if there is one, and post tickRunnable as they do now. I put that in one private method, onPageSettled, and each listener calls it. Wrapping needs no arithmetic of its own here, because showNext and showPrevious wrap the flipper's position. A forward fling from page 2 of three still reports 0, and a backward fling from page 0 still reports 2.

The public entry point is showPage, taking a page index and a flag for whether to slide. The flag matters because the two likely uses differ: a jump from an indicator tap should look like movement, while opening a freshly loaded set at its third image should not visibly slide away from the first. It accepts an index from 0 up to but not including imageCount, and returns false for anything else without touching the view. setDisplayedChild on its own would wrap a bad index to one end, which is right for a fling past the edge but would hide a mistake in a caller asking for a specific page.

For an animated jump, the direction follows from comparing the requested index with the displayed one: a later page uses the pushLeft pair, an earlier one the pushRight pair. onFling needs the same two pairs, so both go through a small helper, useSlideAnimations. The fling conditions stay as they are, as do the calls to showNext and showPrevious. With three images, showPage(2, true) from page 0 sets the forward pair, displays child 2, and the listener hears 2 when the slide ends.

Asking for the page already displayed needs its own answer. Passing it on to setDisplayedChild would start the in-animation on a page that is already there, so it would slide in again for no reason. showPage returns true and does nothing more. If that page is still sliding in, the slide carries on and is reported at its end, which is what the caller wants anyway.

The unanimated path has a trap. Setting the in and out animations to null and switching is enough when the view is at rest, but a child that is in the middle of a slide keeps its animation, and ViewGroup goes on drawing a hidden child while it has one. The old page could therefore keep moving over the new one until its slide ran out. Clearing the animation on every child before the switch avoids this. Clearing may itself fire the end callback, in which case the listener first hears the page that was arriving and then the requested one; the last report is the right one.

With no in-animation there is no end callback, so this path calls onPageSettled itself right after setDisplayedChild. The listener therefore hears the new page before showPage returns, and the posted tick probably leads to a capture of the new page straight away instead of at the next turn of the loop. Leaving the animations null afterwards is harmless to flings, since onFling sets its own pair each time before moving.

Two neighbouring behaviours need a decision. pause only clears gestureEnabled, which onFling checks, so I let showPage work while paused: the flag is about the user's finger, and a caller that pauses flings may still want to position the pager. After reset, imageCount is 0, so every showPage call is refused until images are set. A backward slide that ends after reset today computes -1 and then imageCount - 1, which is again -1, and reports that; with the displayed child as the source it reports 0.

For existing callers nothing needs to change. ShareContentView hands the reported position straight to its indicator adapter and drives the view through setImages, reset, pause and resume, and all of those keep their signatures. An ordinary fling that finishes its slide after a reset and load gives the same report as now. The reports that differ are those where the counter had come apart from the screen. The class description at the top also has to mention the direct move, since it speaks only of flings.

A test on a device or under a UI test runner should load three images and check that showPage(2, false) reports 2 at once, that showPage(0, true) reports 0 when its slide ends, and that showPage(3, true) and showPage(-1, true) return false with the displayed child unchanged and no report. Beyond the new method, it should pin that two forward flings in quick succession from page 0 end with a report of 2, and that adding images while page 2 is showing makes the next forward fling report 3. Those last two are where the present counter gives 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images as pages of a ViewFlipper, moving between them on horizontal flings with
- * slide animations and reporting the page index to an indicator listener. setImages decodes each
+ * Shows a list of images as pages of a ViewFlipper, moving between them on horizontal flings, or
+ * directly to any page through showPage, and reporting the page shown to an indicator listener.
+ * Flings slide; showPage can slide or switch at once. setImages decodes each
  * file, rotates it if needed, adds one child view per bitmap and starts a main-thread loop that
  * asks the event listener for a capture every 100 ms while playing. reset stops that loop, removes
  * the views and recycles the bitmaps; because setImages appends, a caller replacing images resets
@@ -52,10 +53,6 @@
     private List<ImageParams> imageParams;
     private List<Bitmap> bitmaps;
     private int imageCount;
-    /**
-     * Tracked separately from getDisplayedChild and updated only when an in-animation ends.
-     */
-    private int currentIndex;
     private GestureDetector gestureDetector;
     private View.OnClickListener onClickListener;
     /**
@@ -103,18 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A forward slide finished: the index wraps past the last page, e.g. with three
-                // images 2 becomes 0.
-                currentIndex++;
-                if (currentIndex > imageCount - 1) {
-                    currentIndex = 0;
-                }
-
-                if (indicatorListener != null) {
-                    indicatorListener.onPageChanged(currentIndex);
-                }
-
-                post(tickRunnable);
+                onPageSettled();
             }
         });
 
@@ -134,17 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A backward slide finished: -1 wraps to imageCount - 1, e.g. 2 with three images.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = imageCount - 1;
-                }
-
-                if (indicatorListener != null) {
-                    indicatorListener.onPageChanged(currentIndex);
-                }
-
-                post(tickRunnable);
+                onPageSettled();
             }
         });
 
@@ -209,7 +185,6 @@
         removeCallbacks(tickRunnable);
 
         imageCount = 0;
-        currentIndex = 0;
         isPlaying = true;
 
         // Bitmaps are recycled only after removeAllViews above has detached the ImageViews that
@@ -234,12 +209,64 @@
     }
 
     /**
+     * Goes directly to the page at pageIndex. With animate set, a later page slides in forward and
+     * an earlier one backward; otherwise the page is switched at once. Works while flings are
+     * paused.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean showPage(int pageIndex, boolean animate) {
+        // setDisplayedChild would wrap a bad index to the first or last page, so it is refused here.
+        if (pageIndex < 0 || pageIndex >= imageCount) {
+            return false;
+        }
+
+        int displayed = getDisplayedChild();
+        if (pageIndex == displayed) {
+            // Already there or sliding in; showing it again would replay the slide.
+            return true;
+        }
+
+        if (animate) {
+            useSlideAnimations(pageIndex > displayed);
+            setDisplayedChild(pageIndex);
+        } else {
+            // A page still in a slide would go on being drawn over the new one.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(pageIndex);
+            // No in-animation means no end callback, so the page is reported from here.
+            onPageSettled();
+        }
+        return true;
+    }
+
+    private void useSlideAnimations(boolean forward) {
+        setInAnimation(forward ? pushLeftIn : pushRightIn);
+        setOutAnimation(forward ? pushLeftOut : pushRightOut);
+    }
+
+    /**
+     * Reports the page now shown and restarts the capture loop at once. The index is read from the
+     * flipper rather than counted per slide, so it stays right after jumps and overlapping flings.
+     */
+    private void onPageSettled() {
+        if (indicatorListener != null) {
+            indicatorListener.onPageChanged(getDisplayedChild());
+        }
+
+        post(tickRunnable);
+    }
+
+    /**
      * Appends rather than replaces: existing views and bitmaps stay unless reset ran first, and
      * imageCount counts all of them.
      */
     public void setImages(List<ImageParams> imageParams) {
         this.imageParams = imageParams;
-        currentIndex = 0;
         isPlaying = true;
 
         if (bitmaps == null) {
@@ -324,14 +351,12 @@
         // Start x minus end x is positive for a leftward swipe: 500 to 350 gives 150 and shows the
         // next page, while 500 to 400 gives 100 and is ignored.
         if (e1.getX() - e2.getX() > SWIPE_THRESHOLD) {
-            setInAnimation(pushLeftIn);
-            setOutAnimation(pushLeftOut);
+            useSlideAnimations(true);
             showNext();
             return true;
         }
         if (e1.getX() - e2.getX() < -SWIPE_THRESHOLD) {
-            setInAnimation(pushRightIn);
-            setOutAnimation(pushRightOut);
+            useSlideAnimations(false);
             showPrevious();
             return true;
         }
